A post keeps its pictures, videos and file attachments in one mixed list. `mediaItems` and `files` can be read separately, but neither can be changed on its own. Code that edits only the gallery or only the attachments has to rebuild `media` by hand, and can easily lose or reorder the other entries.

Make `mediaItems` and `files` assignable. Assigning one must leave all other entries of `media` present and in the same relative order. New entries reuse the old positions, and extras go to the end. Reject an entry of the wrong type with `IllegalArgumentException`, leaving the post unchanged. Reading and the parcel format stay as they are.

`PortfolioPost` holds all its attachments in one constructor property, `media`, which is a `var` of type `List<Media>`. Two computed properties split it for readers: `mediaItems` keeps the `IMAGE` and `VIDEO` entries, and `files` keeps the `FILE` entries. Both are declared as `val` and have only a getter, so the split works in one direction. A caller can take the list apart, but the class offers no way to put a changed part back.

The only route today is to assign `media` itself, which means the caller has to combine the new part with everything it did not want to touch. The obvious expression is `post.media = newItems + post.files`. It has two weaknesses. It moves every file behind every media item, and it silently drops any entry whose type is not `IMAGE`, `VIDEO` or `FILE`, because such an entry appears in neither filtered list.

I do not know whether `MediaType` has further constants, so that second loss may only be theoretical now. The two filters are still separate positive tests, and nothing in them guarantees that together they cover the whole list. A way of writing one group should therefore define the untouched part as everything outside the group, not as the contents of the other group.

The need is plausible in this program, because `EditPortfolioPostActivityContract` returns a `Pair<Int, PortfolioPost?>` from an editing screen. Such a screen probably handles the gallery and the attachments as separate lists, although I would have to check how it assembles the result. In any case the model knows which types belong to which group, so the model is the right place for the merge rule.

I turn both properties into `var` and give each a setter. The constructor properties around `media` are already `var`, so assignment is how this class expects to be changed. The names and the `List<Media>` type stay the same, so existing reads in Kotlin source still compile. A pleasant consequence is that `post.files += file` works, because Kotlin expands it to a read, a `plus` and an assignment.

The alternative would be functions that return a modified copy of the post. That suits an immutable model, but here it would put a second editing style beside the mutable properties. It would also leave callers with two post objects to keep apart. The setter changes the post in place, just as assigning `media` does, and it assigns a newly built list. Code that still holds the old `media` list therefore does not see that list change underneath it.

Both setters need the same merge, so I put it in one private function, `replaceGroup`, which takes the group name, the replacement list and a membership test. The membership tests become two small private functions in the companion, `isMediaItem` and `isFile`. The getter and the setter of a property then use the same test. If the two conditions were written out separately, a later change to one of them could make a property accept an entry that it never returns.

The merge walks through `media` once. An entry outside the group is kept where it is met. An entry inside the group is a slot, which takes the next replacement if one is left and otherwise disappears. After the walk, replacements that found no slot are appended at the end. This keeps the relative order of the untouched entries, and it also guarantees that reading the property back gives exactly the assigned entries in the assigned order.

Take a post whose `media` is image `a`, file `f`, video `b`. Today `mediaItems` gives `a`, `b` and `files` gives `f`. Suppose the gallery should become `b`, `c`, `a`, where `c` is a new image. With the present properties, `newItems + post.files` yields `b`, `c`, `a`, `f`, so the file has moved from second place to last. With the setter, `b` takes the slot of `a`, `f` stays, `c` takes the slot of `b`, and the extra `a` goes to the end. The result is `b`, `f`, `c`, `a`, and `files` still gives `f`.

Shrinking works by the same rule. If `files` on that post is assigned an empty list, the slot of `f` has no replacement and `media` becomes `a`, `b`. If `mediaItems` is assigned only `b`, the result is `b`, `f`. When `media` has no entry of the group at all, there are no slots and the whole replacement is appended. An empty `media` therefore becomes the assigned list, with no special case in the code.

A wrong type needs a deliberate answer. If `mediaItems` accepted the file `f`, that file would vanish from the property on the next read and turn up in `files`, possibly as a duplicate of one already there. Filtering it out quietly would hide the mistake and lose the attachment. I use `require`, so the assignment fails with an `IllegalArgumentException` that names the property and the type, here "mediaItems cannot hold an entry of type FILE". The check runs before the merged list is built, and `media` is assigned only when `replaceGroup` returns, so a rejected assignment leaves the post as it was.

The parcel needs no new field. The writer stores `media.size` and then each record of `media`, and the two properties are derived from that list. A post changed through a setter is therefore written in the same layout as any other post, with the merged order. I state this in the header, because its rule about matching fields in the writer and the reader could otherwise lead someone to add a parcel entry for a property that now looks writable. The comment beside the media count says the same about the mixed order.

The cost is small. Each assignment goes through the replacement once for the check and through both lists once for the merge, which is linear and fine for the attachments of one post. The getters still filter on every read. Assigning a list that came from the property itself is also safe, since the getter returns a separate list and the merge only reads its inputs.

A test should start from the mixed list of image, file and video and pin down the exact order of `media` after a longer, an equal and a shorter replacement, for both properties. It should check that the untouched group reads the same before and after, and that the assigned group reads back as assigned. Two more cases are worth having: assigning to a group with no existing entries, and assigning a `FILE` entry to `mediaItems`, where the exception must leave `media` unchanged. A parcel round trip after an assignment would confirm that the merged order survives.

@@ -4,6 +4,9 @@
  * every later read gets the wrong value. Each nullable object is preceded by a 1 or 0 presence
  * flag. Each list is preceded by its size, status is written as its enum name and showcase as 1 or
  * 0.
+ *
+ * mediaItems and files are views of media, not fields of their own. Assigning either one rebuilds
+ * media, so neither of them has a separate entry in the parcel.
  */
 package app.fendador.domain.model.childportfolio
 
@@ -23,6 +26,7 @@
     var modified: Date?,
     var author: UserInfo?,
     var permissions: Permissions,
+    // All attachments in one mixed order; mediaItems and files each read and replace a part of it.
     var media: List<Media>,
     var status: Status,
     var showcase: Boolean,
@@ -33,15 +37,33 @@
 
     /**
      * Recomputed on every read, keeping only IMAGE and VIDEO entries in their original order.
+     *
+     * Assigning a list replaces exactly those entries in media. The new entries take over the old
+     * positions in turn, and any that are left over go to the end of media. Every other entry is
+     * kept, so `post.mediaItems += photo` adds a picture without disturbing the files.
+     *
+     * @throws IllegalArgumentException on assignment if an entry is neither IMAGE nor VIDEO. The
+     * post is unchanged in that case.
      */
-    val mediaItems
-        get() = media.filter { it.type == MediaType.IMAGE || it.type == MediaType.VIDEO }
+    var mediaItems: List<Media>
+        get() = media.filter { isMediaItem(it) }
+        set(value) {
+            media = replaceGroup("mediaItems", value) { isMediaItem(it) }
+        }
 
     /**
      * Also filtered on each access, so a FILE entry appears here and never in mediaItems.
+     *
+     * Assigning a list replaces the FILE entries in media by the same rules as for mediaItems.
+     *
+     * @throws IllegalArgumentException on assignment if an entry is not a FILE. The post is
+     * unchanged in that case.
      */
-    val files
-        get() = media.filter { it.type == MediaType.FILE }
+    var files: List<Media>
+        get() = media.filter { isFile(it) }
+        set(value) {
+            media = replaceGroup("files", value) { isFile(it) }
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -63,7 +85,8 @@
         permissions.writeToParcel(parcel, flags)
 
         // The count goes first so the reader knows how many Media records follow, for example 3
-        // and then three records.
+        // and then three records. The mixed list is written as it stands, which also preserves the
+        // order of mediaItems and files.
         parcel.writeInt(media.size)
         for (file in media) {
             file.writeToParcel(parcel, flags)
@@ -88,6 +111,39 @@
             parcel.writeInt(1)
             it.writeToParcel(parcel, flags)
         } ?: parcel.writeInt(0)
+    }
+
+    /**
+     * Builds a new media list in which the entries accepted by [inGroup] are replaced by
+     * [replacement], while all other entries keep their relative order.
+     *
+     * For example, image a, file f, video b with the media items b, c, a gives b, f, c, a.
+     */
+    private fun replaceGroup(
+        groupName: String,
+        replacement: List<Media>,
+        inGroup: (Media) -> Boolean,
+    ): List<Media> {
+        // An entry of another type would disappear from the property it was assigned to.
+        val misplaced = replacement.firstOrNull { !inGroup(it) }
+        require(misplaced == null) {
+            "$groupName cannot hold an entry of type ${misplaced?.type}"
+        }
+
+        val remaining = replacement.iterator()
+        val merged = mutableListOf<Media>()
+        for (entry in media) {
+            if (!inGroup(entry)) {
+                merged.add(entry)
+            } else if (remaining.hasNext()) {
+                merged.add(remaining.next())
+            }
+        }
+        // More new entries than old positions, so the rest goes to the end.
+        while (remaining.hasNext()) {
+            merged.add(remaining.next())
+        }
+        return merged
     }
 
     companion object CREATOR : Parcelable.Creator<PortfolioPost> {
@@ -152,5 +208,19 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Decides what mediaItems returns and also what it accepts on assignment.
+         */
+        private fun isMediaItem(entry: Media): Boolean {
+            return entry.type == MediaType.IMAGE || entry.type == MediaType.VIDEO
+        }
+
+        /**
+         * The same for files.
+         */
+        private fun isFile(entry: Media): Boolean {
+            return entry.type == MediaType.FILE
+        }
+
     }
 }
